When `ItemDiagnosisLayout` runs with `isSimplifyVersion` false and has one or two results, it drops the caller's `contentPadding` and turns scrolling off. The text-only cards in that mode are sized by their content, not fitted to the row. They therefore sit flush against the row edge, and two long ones can run past the far edge with no way to reach the rest.

The text-only row should respect the caller's padding and be scrollable for any number of results. The icon-card row, used when `isSimplifyVersion` is true, must keep its current sizing, insets and scrolling. Card heights and click handling must not change in either mode.

`ItemDiagnosisLayout` draws two quite different rows through one `LazyRow`. With `isSimplifyVersion` true, each item is a `DiagnosisCard` whose width comes from `calculateCardWidth`. With the flag false, each item is a `SimplifyDiagnosisCard` with no width modifier, so it is only as wide as its content. The container around the items treats both cases almost alike, and that is where the trouble starts.

The container makes two decisions from the result count alone. `userScrollEnabled` is `results.isThreeOrMore()`, and `calculatePaddingValues` returns a zero horizontal `PaddingValues` below three results. The comments justify both by saying that `calculateCardWidth` sizes one or two cards to fill the width. That is a sound argument for `DiagnosisCard`, but `calculateCardWidth` is never called on the text-only path. There, one or two cards inherit rules whose justification does not apply to them.

A concrete case shows the effect. I take a row 360dp wide, a caller padding of 8dp on each side, the flag false, and two results whose text makes each card 200dp wide. Today the content padding is zero, so the first card spans 0 to 200dp. After the 4dp `cardSpacing`, the second spans 204 to 404dp. Its last 44dp lie beyond the row, and scrolling is disabled, so the user cannot reach them.

With the new behaviour, the same row starts its first card at 8dp, and the second spans 212 to 412dp. The content including both paddings is 420dp wide, so the row can scroll by 60dp. At the end of that scroll the second card ends at 352dp, which leaves the caller's 8dp on the right. Nothing is cut off for good any more.

The short case is less harmful but still wrong. A single text-only card fits easily, yet it starts at 0dp today, because the caller's 8dp is discarded. As soon as a third result arrives, the same row starts at 8dp. The left edge therefore depends on how many diagnoses the user has, although nothing in this mode calls for it. With the caller's padding always applied, the row starts at 8dp in both cases.

The smallest fix would be to add `isSimplifyVersion` to both conditions, so that padding is dropped and scrolling disabled only when the flag is true and there are fewer than three results. It would work, but it adds two more checks of the same flag to a body that already consults it for the height cap, the side inset, the click action and the choice of card. The bug exists because a rule for one mode was written as if it held for both, and more conditions in a shared body leave that trap open.

I prefer to choose the mode once and give each card its own row. `ItemDiagnosisLayout` keeps its signature, remembers the launcher, builds the click handlers and then calls either `DiagnosisCardRow` or `SimplifyDiagnosisCardRow`. The first holds everything that depends on computed widths: the `BoxWithConstraints`, the 16dp inset and the checks on the result count. The second is a plain `LazyRow` with the caller's padding and default scrolling, and it has no need to ask how many results there are.

The other option would be to stretch one or two text-only cards to fill the row, as the icon cards are. That would make the existing comments true, but it would change the look of a compact row whose cards are meant to follow their text. Long text could then no longer fit the width assigned to it either. Letting the row scroll keeps the cards as they are and only makes them reachable.

For the icon cards I want no visible difference. The inset condition loses its flag check because that row only exists when the flag is true, so it is still 16dp for one or two results and 0dp for three or more. The modifier order stays height cap, full width, then padding, so the `maxWidth` seen inside the box is still reduced by the inset. On a 360dp row with two results that leaves 328dp, as today. `calculateCardWidth` receives the same three arguments, so the widths cannot move.

The heights follow the same split. `cardHeight` maps the flag to 48dp or 44dp, and each card carries an `isSimplifyVersion` parameter that serves only to pick its height by default. Once each row knows which card it holds, two constants say this more directly: `diagnosisCardHeight` is 48dp and `simplifyDiagnosisCardHeight` is 44dp. Each one is used for both the card and its row's cap, so the two still cannot drift apart. The parameters disappear from the private cards, and no call in the row code passes them.

The launcher has to stay above the branch. It is remembered once for the whole layout and shared by every card, and registering it separately in each row would gain nothing. `LocalContext.current` moves up beside it, because it must be read in composition and both rows need the same value. The rows receive a function from `DiagnosisResult` to click handler. They need no knowledge of the launcher or the analytics variants, and `diagnosisClickAction` still gets the real value of `isSimplifyVersion`.

A few edge cases deserve thought. An empty result list simply produces no items in either row. A caller's vertical padding now also applies to one or two text-only cards, and it has to fit under the 44dp cap, which is already so for three or more. If the flag changed while the layout is on screen, the `LazyRow` would be replaced and lose its scroll position, but callers probably pass a fixed value for each screen.

The visible changes for callers are the content padding and the scrolling of a text-only row with one or two cards. A caller that already makes up for the missing padding through its own `modifier` would now see both applied. I think this is unlikely, because the same caller would be doubly inset with three results today, but the places that use the text-only mode still have to be checked. The file header also describes the count rule as if it covered both modes, so its wording has to change along with the code.

A Compose UI test should pin the text-only row at a fixed width with one, two and three results, and assert that the first card starts at the caller's start padding every time. With two texts long enough to overflow, it should scroll to the end and check that the second card is fully inside the row. For the icon row, tests with one, two and three results should assert card widths, the 16dp inset and whether scrolling is enabled. Those checks should pass before and after the change, which is the best guard for the half that must not move.

@@ -2,8 +2,9 @@
  * Renders a row of diagnosis result cards, and tapping a card logs an analytics event and opens
  * its URL in WebViewActivity. ItemDiagnosisLayout uses isSimplifyVersion to pick the card: when
  * true it draws DiagnosisCard at a width from calculateCardWidth, otherwise SimplifyDiagnosisCard
- * without a set width. The number of results shapes the row: fewer than three get no content
- * padding and no scrolling, while three or more get the caller's padding and can scroll. Every
+ * without a set width. Each card has its own row. DiagnosisCardRow is shaped by the number of
+ * results: fewer than three get no content padding and no scrolling, while three or more get the
+ * caller's padding and can scroll. SimplifyDiagnosisCardRow always does the latter. Every
  * card's click runs diagnosisClickAction, which logs through LIPSAnalyticsService and launches
  * through one shared activity-result launcher whose callback invokes onWebViewActivityResult.
  */
@@ -62,15 +63,14 @@
 private val cardSpacing = 4.dp
 
 /**
- * Sets both a card's height and the row's height cap in ItemDiagnosisLayout. Each card passes its
- * own isSimplifyVersion default, so DiagnosisCard is 48dp and SimplifyDiagnosisCard 44dp, matching
- * the cap chosen for the same flag.
- */
-private fun cardHeight(isSimplifyVersion: Boolean) = if (isSimplifyVersion) {
-    48.dp
-} else {
-    44.dp
-}
+ * Height of a DiagnosisCard, and the height cap of the row that holds it.
+ */
+private val diagnosisCardHeight = 48.dp
+
+/**
+ * Height of a SimplifyDiagnosisCard, and the height cap of the row that holds it.
+ */
+private val simplifyDiagnosisCardHeight = 44.dp
 
 @Composable
 fun ItemDiagnosisLayout(
@@ -87,70 +87,81 @@
             onWebViewActivityResult.invoke()
         }
 
-    // The 16dp side inset applies only to the simplified layout with fewer than three cards.
+    // LocalContext.current is read here in composable scope because the click lambda runs
+    // outside composition and cannot read it.
+    val context = LocalContext.current
+    val createClickAction: (DiagnosisResult) -> () -> Unit = { result ->
+        diagnosisClickAction(launcher, context, result, isSimplifyVersion)
+    }
+
+    if (isSimplifyVersion) {
+        DiagnosisCardRow(results, contentPadding, createClickAction, modifier)
+    } else {
+        SimplifyDiagnosisCardRow(results, contentPadding, createClickAction, modifier)
+    }
+}
+
+/**
+ * Row of cards with an icon and a supplement badge, each at a width from calculateCardWidth. One
+ * or two cards fill the row, while three or more scroll inside the caller's padding.
+ */
+@Composable
+private fun DiagnosisCardRow(
+    results: DiagnosisResults,
+    contentPadding: PaddingValues,
+    createClickAction: (DiagnosisResult) -> () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 16dp side inset applies only to fewer than three cards.
     // Because it is on the BoxWithConstraints modifier, the maxWidth that calculateCardWidth reads
     // has already been reduced by it.
     BoxWithConstraints(
         modifier =
             modifier
-                .heightIn(
-                    max = cardHeight(isSimplifyVersion),
-                ).fillMaxWidth()
-                .padding(
-                    horizontal = if (isSimplifyVersion && !results.isThreeOrMore()) 16.dp else 0.dp,
-                ),
+                .heightIn(max = diagnosisCardHeight)
+                .fillMaxWidth()
+                .padding(horizontal = if (results.isThreeOrMore()) 0.dp else 16.dp),
     ) {
-        // Scrolling is off below three cards because calculateCardWidth sizes one or two cards to
-        // fill the width exactly.
+        // Scrolling and content padding are off below three cards because calculateCardWidth sizes
+        // one or two cards to fill the width exactly.
         LazyRow(
-            contentPadding = calculatePaddingValues(results, contentPadding),
+            contentPadding = if (results.isThreeOrMore()) contentPadding else PaddingValues(horizontal = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             userScrollEnabled = results.isThreeOrMore(),
         ) {
-            // LocalContext.current is read here in composable scope because the click lambda runs
-            // outside composition and cannot read it.
             items(items = results.list) { result ->
-                val clickAction =
-                    diagnosisClickAction(
-                        launcher,
-                        LocalContext.current,
-                        result,
-                        isSimplifyVersion,
-                    )
-                // Simplified mode draws the card with an icon and a supplement badge at a computed
-                // width, and the other mode draws a text-only card sized by its content.
-                if (isSimplifyVersion) {
-                    DiagnosisCard(
-                        result,
-                        Modifier.width(
-                            calculateCardWidth(
-                                this@BoxWithConstraints,
-                                results,
-                                contentPadding,
-                            ),
-                        ),
-                        clickAction = clickAction,
-                    )
-                } else {
-                    SimplifyDiagnosisCard(result, clickAction = clickAction)
-                }
+                DiagnosisCard(
+                    result,
+                    Modifier.width(calculateCardWidth(this@BoxWithConstraints, results, contentPadding)),
+                    clickAction = createClickAction(result),
+                )
             }
         }
     }
 }
 
-@Composable
-private fun calculatePaddingValues(
-    diagnosisResults: DiagnosisResults,
+/**
+ * Row of text-only cards sized by their content. Even one or two of them can be wider than the
+ * row, so the caller's padding and scrolling apply whatever the number of results.
+ */
+@Composable
+private fun SimplifyDiagnosisCardRow(
+    results: DiagnosisResults,
     contentPadding: PaddingValues,
-): PaddingValues {
-    // Fewer than three cards need no content padding, since their widths are computed to use the
-    // whole box width. Three or more keep the caller's padding, whose start value
-    // calculateCardWidth also subtracts.
-    return if (!diagnosisResults.isThreeOrMore()) {
-        PaddingValues(horizontal = 0.dp)
-    } else {
-        contentPadding
+    createClickAction: (DiagnosisResult) -> () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier =
+            modifier
+                .heightIn(max = simplifyDiagnosisCardHeight)
+                .fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+    ) {
+        items(items = results.list) { result ->
+            SimplifyDiagnosisCard(result, clickAction = createClickAction(result))
+        }
     }
 }
 
@@ -198,20 +209,18 @@
 /**
  * Card with the icon image pinned to the right edge at full height. A top-left badge shows the
  * supplement text on a background coloured from supplymentTextColor, and the main text is centred
- * in the remaining space with a 12dp start inset. Its isSimplifyVersion default of true gives it
- * the 48dp height.
+ * in the remaining space with a 12dp start inset.
  */
 @Composable
 private fun DiagnosisCard(
     result: DiagnosisResult,
     modifier: Modifier = Modifier,
-    isSimplifyVersion: Boolean = true,
     clickAction: () -> Unit,
 ) {
     Card(
         modifier =
             modifier
-                .height(cardHeight(isSimplifyVersion))
+                .height(diagnosisCardHeight)
                 .then(
                     Modifier.border(
                         1.dp,
@@ -287,20 +296,18 @@
 }
 
 /**
- * Text-only card used when isSimplifyVersion is false. Its own default of false gives it the 44dp
- * height, and its text is centred with 12dp side padding.
+ * Text-only card used when isSimplifyVersion is false. Its text is centred with 12dp side padding.
  */
 @Composable
 private fun SimplifyDiagnosisCard(
     result: DiagnosisResult,
     modifier: Modifier = Modifier,
-    isSimplifyVersion: Boolean = false,
     clickAction: () -> Unit,
 ) {
     Card(
         modifier =
             modifier
-                .height(cardHeight(isSimplifyVersion))
+                .height(simplifyDiagnosisCardHeight)
                 .then(
                     Modifier.border(
                         1.dp,
